Let callers adjust how patient the heartbeat check in WsDataUploader is. Today connectCheck reports 107 whenever no heartbeat has arrived yet, however recently the connection was started, and 108 after a fixed 5000 ms of silence. On slow networks a usable connection can be given up too early.

Callers should be able to set the allowed silence with setHeartbeatTimeout and a waiting time for the first heartbeat, counted from connect, with setFirstHeartbeatWait, both in milliseconds. Zero or less means today's behaviour. The 108 message should state the limit in force. Callers who set nothing must see no difference.

The check in connectCheck has two branches. If lastHeartbeatTime is 0, it logs and reports 107 without checking how much time has passed. If lastHeartbeatTime is positive and at least 5000 ms old, it logs and reports 108. Both decisions are fixed in the method, so whoever owns the uploader can only choose when to call the check, not what it tolerates.

The first branch is the harsher one. Say connect runs at 20,000 ms and the check runs at 21,500 ms, before any heartbeat. The field is still 0, so 107 goes out after 1,500 ms, even though the socket may still be completing its handshake. Nothing in the method knows when the connection began, so it cannot tell a slow start from a server that never answers. That missing moment is the real gap; the second branch only lacks an adjustable number.

I therefore want two settings, not one. A single limit for both branches looks tidy, but the present defaults differ: the first heartbeat gets no waiting time at all, while later ones get 5000 ms. Sharing one value would either delay 107 for everyone or remove the tolerance behind 108. Separate values, defaulting to 0 and 5000, keep both outcomes as they are for a caller who sets nothing.

For the start of the first wait I can take the moment connect is called or the moment the socket opens. I prefer connect. It already resets the per-connection state in one block, so the time belongs beside those resets, and it always has a value once a connection has been attempted. Counting from the open event would force an extra rule for a check that arrives before the socket opens. The price is that handshake time uses up part of the wait, so the setter's comment must say that the count starts at connect.

With a first wait of 3000 ms, the example above changes: at 21,500 ms the elapsed time is 1,500, which is below 3000, so the check returns false and reports nothing. At 23,000 ms the elapsed time is exactly 3000, no longer below the limit, and 107 is reported with its existing text. The boundary thus matches the other branch, where reaching the limit is enough to report.

For the second branch, take a last heartbeat at 10,000 ms and a check at 15,000 ms. The difference is 5000, which satisfies the present comparison, so 108 is reported, and by default that stays true. With a timeout of 8000 the same check is silent, and 108 comes at 18,000 ms. The trace has 5000 written into its text, which would be wrong under any other limit, so it has to be built from the value used. By default it still reads "more than 5000", character for character. I read the setting once into a local so that the comparison and the message cannot disagree if another thread changes it in between.

Zero and negative input needs a defined meaning. A timeout of 0 would make any past heartbeat look expired, which is useless, so I let zero or less restore the default. For the first wait, zero is a natural way of saying "report at once", and negatives can collapse into it. When the wait is 0 the new condition is skipped before any clock arithmetic, so a clock that moves backwards cannot alter the default path. With a wait set, a backward jump can postpone 107; the existing 108 comparison uses the same wall clock and has the same property, so I accept it.

Some states deserve care. If connectCheck runs before connect has ever been called, the start time is 0 and the elapsed time is enormous, so 107 is still reported for any sensible wait. A lastHeartbeatTime of -1 matches neither branch and remains silent. connect does not reset lastHeartbeatTime, as its comment says, and I leave that alone: the first wait matters only while no heartbeat has been recorded and the field is still 0.

UploadTask2 creates the uploader with new WsDataUploader(config), so the constructor keeps its signature and the settings become plain setters next to setResultCallBack. A caller holding only the interface type would need the concrete class to reach them, which I find better than widening an interface that probably has other implementers. A silent check inside the wait also relies on the caller checking again later; the caller probably polls, but that should be confirmed before a wait is configured there.

Tests should pin the defaults first: 107 on an immediate check with no heartbeat, and 108 with the unchanged text at 5000 ms. Then they should cover a configured first wait just below and exactly at its limit, a custom timeout on both sides of its boundary with the limit shown in the message, and zero or negative values bringing back the default behaviour. The return value should be false in every one of these cases.

@@ -90,6 +90,23 @@
      * -1 after an error or closing turns connectCheck off.
      */
     public long lastHeartbeatTime;
+    /**
+     * The heartbeat timeout in milliseconds that applies unless setHeartbeatTimeout changes it.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 5000;
+    /**
+     * Milliseconds without a new heartbeat after which connectCheck reports 108.
+     */
+    public volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Milliseconds after connect during which connectCheck tolerates that no heartbeat has come
+     * yet; 0 means a missing first heartbeat is reported at once.
+     */
+    public volatile long firstHeartbeatWait;
+    /**
+     * Time in milliseconds of the latest connect call, from which firstHeartbeatWait is counted.
+     */
+    public volatile long connectStartTime;
 
     public WsDataUploader(RequestConfig config) {
         this.config = config;
@@ -107,6 +124,7 @@
         connected = false;
         socketOpen = false;
         serverStatus = 0;
+        connectStartTime = System.currentTimeMillis();
         String url;
         String params = "";
         // operation type 1 connects to the audio search url
@@ -340,17 +358,25 @@
 
 
     /**
-     * Always returns false. A last heartbeat at 10,000 ms checked at 15,000 ms gives 5,000, which
-     * reaches 5000 and reports 108; a negative value reports nothing.
+     * Always returns false. Without any heartbeat it reports 107 once firstHeartbeatWait has
+     * passed since connect. With the default timeout, a last heartbeat at 10,000 ms checked at
+     * 15,000 ms gives 5,000, which reaches 5000 and reports 108; a negative value reports nothing.
      */
     @Override
     public boolean connectCheck() {
+        // Read once so the comparison and the trace use the same limit.
+        final long timeout = heartbeatTimeout;
+        final long firstWait = firstHeartbeatWait;
         if (lastHeartbeatTime == 0) {
+            // Still inside the allowed wait; a later check reports if no heartbeat arrives.
+            if (firstWait > 0 && System.currentTimeMillis() - connectStartTime < firstWait) {
+                return false;
+            }
             String trace = tag + ",ws preHeartbeatTime equal 0";
             EvalLogUtil.logEvent("voice_evaluate_receive_first_timeout", config, trace, System.currentTimeMillis());
             notifyError(107, trace);
-        } else if (lastHeartbeatTime > 0 && (System.currentTimeMillis() - lastHeartbeatTime >= 5000)) {
-            String trace = tag + ",ws preHeartbeatTime more than 5000";
+        } else if (lastHeartbeatTime > 0 && (System.currentTimeMillis() - lastHeartbeatTime >= timeout)) {
+            String trace = tag + ",ws preHeartbeatTime more than " + timeout;
             EvalLogUtil.logEvent("voice_evaluate_receive_timeout", config, trace, System.currentTimeMillis());
             notifyError(108, trace);
         }
@@ -421,6 +447,23 @@
     @Override
     public void setResultCallBack(IUploadResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after a heartbeat before connectCheck reports 108; zero
+     * or less restores DEFAULT_HEARTBEAT_TIMEOUT.
+     */
+    public void setHeartbeatTimeout(long millis) {
+        heartbeatTimeout = millis > 0 ? millis : DEFAULT_HEARTBEAT_TIMEOUT;
+    }
+
+    /**
+     * Sets how many milliseconds the first heartbeat may take before connectCheck reports 107.
+     * The wait starts when connect is called, so it includes the time needed to open the socket;
+     * zero or less reports a missing first heartbeat at once.
+     */
+    public void setFirstHeartbeatWait(long millis) {
+        firstHeartbeatWait = Math.max(0, millis);
     }
 
     /**
